The more-apps screen is a dead end when loading goes wrong. A network failure, an empty response or a missing apps list shows one short toast and leaves a blank grid. The only way to try again is to leave the screen and come back. There is also no way to reload a list that is already showing.

If this app's own URL cannot be resolved, the whole list is dropped instead of just skipping the self-filter. A response that leaves nothing to show also gives a silent empty grid.

Users should be able to retry after a failed load, and to refresh the list whenever they want.

Today `getMoreApps` shows the progress dialog and creates a local `Call` that it enqueues. Both callbacks dismiss the dialog. On a null body the response callback shows `R.string.please_try_again` in a toast. The failure callback cancels the already-failed call and shows the same toast. The comment there says it outright: a failure is reported once with no retry, and the grid stays empty. When the body has no apps list, `loadMoreApps` gives a different toast, "Something went wrong, please try again". Any exception inside `loadMoreApps` is only printed. In every one of these cases the user sees an empty three-column grid, a banner, and nothing to act on.

There is a second, quieter path to the same blank screen. The self-filter calls `appUrl.equalsIgnoreCase(...)`, and the existing comment admits that a null `appUrl` throws there. The catch then leaves the grid with no adapter at all. Not knowing our own URL is no reason to hide every other app. It only means we cannot take our own entry out.

The wanted behaviour has two parts. After a failed first load, the screen should offer a retry in place. At any time there should be a way to reload. I will cover retry with a small AppCompat `AlertDialog` that has a Retry button and a Close button. I will cover refresh with one overflow menu entry labelled "Refresh", added in a new `onCreateOptionsMenu` and handled next to the existing `android.R.id.home` case in `onOptionsItemSelected`. I considered a pull-to-refresh container, but that needs a widget and layout changes that this screen does not use. A retry button baked into the layout would also need layout changes. A programmatic menu item and a dialog work with what the activity already has: the toolbar is set as the support action bar, so menu items appear there without touching resources.

All error reporting goes through one helper, `showLoadError(message)`. Its rule depends on whether a list is already on screen, and it checks `rvMoreApps.getAdapter()` to decide. With no adapter the grid is empty, so the helper opens the retry dialog. With an adapter, a previous load succeeded, and a failed refresh should not blank the list or interrupt with a modal. In that case it keeps the list and shows a toast with the same message. The helper also does nothing if a retry dialog is already showing, so two quick failures cannot stack dialogs.

The dialog is non-cancelable, so a stray tap outside it does not leave the user unsure what happened. Close only dismisses it and leaves the empty grid. The back arrow still finishes the screen, and Refresh stays available in the menu. I keep the anonymous-class style for the two click listeners because the file already uses anonymous `Callback` classes and no lambdas.

To make retry and refresh safe, the request needs state. The call moves from a local variable to a field `callMoreApps` so `onDestroy` can cancel it. A new `isLoading` flag makes `getMoreApps` return at once while a request is pending. Without it, tapping Refresh during a load would start a second request and show the progress dialog twice. Both callbacks clear the flag before doing anything else, including the early returns. Each retry creates a fresh `Call` through `apiInterface.doGetApps()`, so a used call object is never enqueued again.

Both callbacks now check `isFinishing()` right after dismissing the progress dialog. A response that arrives after the user has backed out should not open an `AlertDialog` on a finishing activity. The failure callback also returns quietly when `call.isCanceled()` is true. That is exactly the case `onDestroy` now causes by cancelling the pending call. The old `call.cancel()` at the top of `onFailure` has to go: it would make `isCanceled()` true for every real failure and silence them all. Cancelling a call that has already failed achieved nothing anyway. `onDestroy` also dismisses a showing retry dialog before releasing the banner, so the window is not leaked.

Inside `loadMoreApps`, the self-filter is wrapped in `if (appUrl != null)`. The loop itself stays the same, including the `remove(i--)` trick and its case-insensitive match. I rewrite the loop comment because its statement about a null `appUrl` throwing will no longer be true. After filtering, an empty list is now treated as a load error with the message "No other apps to show right now", checked before any adapter is created. Previously that case set an adapter with zero items, which looks the same as a failure but gives no feedback. Checking before `setAdapter` matters because `showLoadError` relies on the adapter to decide between dialog and toast. An empty adapter would wrongly count as a list on screen.

The missing-apps branch keeps its exact text, "Something went wrong, please try again", but now goes through `showLoadError`. The catch block keeps `e.printStackTrace()` and then also calls `showLoadError` with that same text, so an unexpected exception no longer leaves a silent blank screen. The null-body case keeps `getString(R.string.please_try_again)` as its message, and so does the network-failure case.

Here is a concrete case: the first load fails with no connection. Today the user gets a toast and an empty grid, and must leave and reopen the screen. After the change, the progress dialog closes and a dialog with `please_try_again` offers Retry. Retry calls `getMoreApps`, which passes the `isLoading` check, shows the progress dialog and sends a new request. If that request succeeds, the grid fills.

A second case: `Utility.getAppUrl` returns null and the API returns [A, self, C]. Today the first comparison throws, nothing is shown, and the trace goes to the log. After the change the filter is skipped and all three entries appear, including this app's own entry. That is a mild cost compared with an empty screen. If instead `appUrl` is known and the list is only [self], today the user gets an empty grid with no message. After the change the retry dialog says there are no other apps to show. If a list was already displayed from an earlier load, the user just gets that message as a toast and the grid stays.

Refresh with a list on screen runs the full request again. On success `loadMoreApps` sets a new `MoreAppsAdapter` and re-registers the click listener, so `onItemClick` keeps reading from the current adapter. On failure the old adapter stays. One subtlety: a refresh that returns a null body sets `appsModel` to null while the old list stays visible. That is harmless, because `appsModel` is only read by the response callback's null check and by `loadMoreApps`, which only runs on a non-null body.

`MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it works as a `case` label beside `android.R.id.home`. The refresh case returns true directly instead of falling through to `super`. The home case is unchanged. The file gains imports for `DialogInterface`, `Menu` and AppCompat's `AlertDialog`, all from the platform or the AppCompat library the activity already extends. The header comment is updated to mention retry, refresh and cancelling the request on destroy.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The Robolectric setup test still finds `rvMoreApps` and the `AdView` as the first child of `llAdCont`, because `loadBanner` runs before `getMoreApps` as before. A test should pin down three things. After a simulated failure with no adapter set, a retry dialog is showing, and pressing Retry starts a new request. A failure after a successful load keeps the existing adapter and shows no dialog. With a null app URL, all returned apps reach the adapter.

@@ -2,20 +2,25 @@
  * Shows a three-column grid of apps fetched from the API, plus a banner ad. initControls sets up
  * the toolbar, the grid and the banner, then sends the request. The response callback stores the
  * body in appsModel, and loadMoreApps drops the entry whose link matches this app's URL before
- * creating MoreAppsAdapter. Item taps come back through onItemClick and open the app's link, and
- * onDestroy releases the banner.
+ * creating MoreAppsAdapter. A failed or empty load offers a retry dialog while the grid is still
+ * empty, and a Refresh item in the toolbar menu reloads the list at any time. Item taps come back
+ * through onItemClick and open the app's link, and onDestroy cancels a pending request and
+ * releases the banner.
  */
 package com.mirolix.crosswallpapers.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +56,16 @@
     AppsModel appsModel;
     RecyclerView rvMoreApps;
     private AdView adView;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    private Call<AppsModel> callMoreApps;
+    /**
+     * True while a request is pending, so a refresh does not start a second one in parallel.
+     */
+    private boolean isLoading;
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,33 +114,46 @@
     }
 
     void getMoreApps() {
+        // Only one request at a time; a refresh while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The dialog stays up until one of the two callbacks dismisses it.
         DialogAsync.getInstance(activity).show();
-        // create call
-        Call<AppsModel> callMoreApps = apiInterface.doGetApps();
+        // create call, a fresh one for every load or retry
+        callMoreApps = apiInterface.doGetApps();
         // perform retrofit callback
         callMoreApps.enqueue(new Callback<AppsModel>() {
             @Override
             public void onResponse(Call<AppsModel> call, Response<AppsModel> response) {
+                isLoading = false;
                 DialogAsync.getInstance(activity).dismiss();
+                // the screen may have closed while the request was running
+                if (isFinishing()) {
+                    return;
+                }
                 // receive Api response
                 appsModel = response.body();
                 // handle api data
                 if (appsModel != null) {
                     loadMoreApps();
                 } else {
-                    Utility.toast(activity, getString(R.string.please_try_again));
+                    showLoadError(getString(R.string.please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<AppsModel> call, Throwable t) {
-                call.cancel();
+                isLoading = false;
                 // Response Fail
                 DialogAsync.getInstance(activity).dismiss();
-                // A failure is reported once with no retry, and the grid stays empty.
-                Utility.toast(activity, getString(R.string.please_try_again));
+                // A call cancelled by onDestroy, or a closing screen, needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError(getString(R.string.please_try_again));
             }
         });
     }
@@ -142,14 +170,22 @@
 
                 // filter out current app from the list, if link is same then remove it
 
-                for (int i = 0; i < arrayListAllApps.size(); i++) {
-                    // The match ignores case. For [A, self, C], i=1 removes self, i drops to 0,
-                    // and the loop step brings it back to 1, which is now C. If appUrl is null
-                    // this call throws, and the catch below leaves the grid without an adapter.
-                    if (appUrl.equalsIgnoreCase(arrayListAllApps.get(i).getLink())) {
-                        // the entry moved into i is checked next
-                        arrayListAllApps.remove(i--);
+                // skipped when this app's url is unknown, so the rest of the list still shows
+                if (appUrl != null) {
+                    for (int i = 0; i < arrayListAllApps.size(); i++) {
+                        // The match ignores case. For [A, self, C], i=1 removes self, i drops
+                        // to 0, and the loop step brings it back to 1, which is now C.
+                        if (appUrl.equalsIgnoreCase(arrayListAllApps.get(i).getLink())) {
+                            // the entry moved into i is checked next
+                            arrayListAllApps.remove(i--);
+                        }
                     }
+                }
+
+                // nothing left to show is reported before any adapter is set
+                if (arrayListAllApps.isEmpty()) {
+                    showLoadError("No other apps to show right now");
+                    return;
                 }
 
                 // set and initialize adapter
@@ -160,19 +196,61 @@
 
             } else {
                 // A body without an apps list is reported the same way as a failure.
-                Utility.toast(activity, "Something went wrong, please try again");
+                showLoadError("Something went wrong, please try again");
             }
 
         } catch (Exception e) {
             // exception
             e.printStackTrace();
-        }
-    }
-
+            showLoadError("Something went wrong, please try again");
+        }
+    }
+
+    // Report a failed load: retry dialog on an empty grid, toast over a list already shown
+    private void showLoadError(String message) {
+        if (rvMoreApps.getAdapter() != null) {
+            Utility.toast(activity, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the Refresh menu item stays available afterwards
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry to reload the list on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reload the list; ignored while a request is pending.
+            case MENU_REFRESH:
+                getMoreApps();
+                return true;
             // The toolbar's back arrow closes this screen.
             case android.R.id.home:
                 finish();
@@ -204,6 +282,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending request and closes a retry dialog before the activity goes away.
+        if (callMoreApps != null) {
+            callMoreApps.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the banner before the activity goes away.
         if (adView != null) {
             adView.destroy();
